Editing the member profile loses work and leaves stale data behind. As soon as the update is sent, the profile is locked, before the server answers. If the server rejects it, the user sees a toast but cannot correct the form. Pressing edit again clears both passwords. If the server accepts it, the stored member data still holds the old job, sex and birth, so later screens read outdated values. The form should stay open until the server accepts the update. A rejected update should keep everything the user typed. An accepted one should leave the stored member data matching the server.

The submit branch of `onclick` checks three things in order: the two passwords match, a birth has been picked, and the job spinner is not at position 0. If all pass, it shows the progress dialog and calls `Api.setMemberInfo` with `onSetMemberInfo` as the callback. It then calls `layout.profileLayout.setEditable(false)` right away, before any reply exists. The comment there admits the consequence: after a failure the user has to press edit again, and that clears both password fields.

The callback hides the progress dialog and parses the reply as `BaseApiData`. On success it calls `ma.backFragment(MemberFragment.class)`. On failure it shows the error message. Nothing in either path touches `A.memberApiData`. That field is only assigned in this fragment's own `onResponse`, from a member-info reply. After an accepted update it therefore still describes the member as they were before the edit.

That staleness matters. The comment in `onResponse` says `setMemberApiData` fills the profile fields from `A.memberApiData` rather than from its argument. So any later refill of the profile shows the old values. The profile screen is opened from `onItemClick` only when `A.memberApiData` is non-null, and it probably reads that same object. So it too would show the job, sex and birth from before the update.

Here is a concrete case. The user types "abc" into both password fields, picks job position 2, sex 1 and birth "1990-01-01", and submits, and the server rejects the request. Today the fields lock immediately, the toast appears, and the form cannot be touched until edit is pressed. Then both "abc" entries are gone. After the change the fields stay open with "abc" in both and the other choices unchanged, so the user can correct and resend. If the server accepts the same request, today `A.memberApiData` keeps the old job. After the change member info is requested again, and `onResponse` replaces `A.memberApiData` with the saved values.

The first part of the fix is to move the lock. `setEditable(false)` belongs in the success branch of `onSetMemberInfo`, not after `Api.setMemberInfo`. The failure branch then only hides the dialog and shows the toast, and leaves the form as it is.

Keeping the form editable while the request is out opens a small hole. A second press of submit could send the same form again if the progress dialog can be dismissed. The old early lock closed that hole. I add a `submitting` flag that is set just before the request and cleared as soon as either reply arrives. The submit case breaks out immediately while it is set. I check the flag before the validations so that a repeat press does not raise validation toasts either. I do not guard the birth button. A birth picked while the request is out does not change what was already sent, and the reload after success refills the fields anyway.

For the stale data I considered two approaches. One is patching `A.memberApiData` with the submitted values. `MemberApiData` is built from a response string, though, and this fragment has no way to set individual fields on it, so that would mean guessing at its API. The other is simply asking the server again. The fragment is already an `AsyncHttpCallBack` whose `onResponse` parses member info, stores it in `A.memberApiData`, refills the layout and hides the progress dialog. So in the success branch I call `Api.getMemberInfo(MemberFragment.this)` and leave the progress dialog up. `onResponse` takes it down when the fresh data arrives. The server stays the single source of truth, including for any value it normalises.

Reusing `onResponse` has side effects I have to accept. `layout.setMemberApiData` refills the profile fields, which is what I want. `layout.setOnMemberButtonClick(this)` registers the same listener again, which is harmless.

The reload can fail even though the update succeeded. In that case the update is saved but `A.memberApiData` still holds the pre-update values, and the profile screen would open with them. I add a `reloadingAfterUpdate` flag. The success branch of the callback sets it before requesting member info. `onResponse` copies it into a local and clears it first, so a later ordinary load is never mistaken for a reload. On a failed reload it sets `A.memberApiData` to null before the usual error toast. `onItemClick` already handles null: it shows "無法取得會員資料" and does not open the profile. The layout keeps showing what the user sent. Other readers of `A.memberApiData` elsewhere still need to be checked for null handling, but the profile entry point in this fragment is covered. The `onItemClick` comment says this file assigns the field only on a successful reply, so I correct it to mention the clearing.

Both flags are reset in `onInit` next to the first `Api.getMemberInfo` call. A fresh init starts with no update pending and no reload expected. The first load therefore keeps today's behaviour on failure: a toast, and `A.memberApiData` left alone.

`ma.backFragment(MemberFragment.class)` stays in the success path, in the same position after the reply is judged successful. From this fragment it probably just returns to this screen. The task does not ask me to change it. The reload request goes out before it, so the fresh data is requested whichever way `backFragment` behaves.

Several things stay as they are. The order and texts of the three validation toasts, the values passed to `Api.setMemberInfo`, and the error toast on a rejected update are all unchanged. The callers in the profile screen and `MemberChildFragment` still call `ma.backFragment(MemberFragment.class)` exactly as today, since no public name changes. The comments in the submit branch and on `onSetMemberInfo` describe the old early lock, so I rewrite them to describe locking on acceptance and the reload.

A test should pin down several things. A rejected update leaves `setEditable` untouched and both password fields filled. A second submit while the first is pending sends nothing. An accepted update locks the form, sends exactly one member-info request, and leaves `A.memberApiData` equal to the reloaded data. A failed reload after an accepted update leaves `A.memberApiData` null, so that tapping position 0 shows the toast. A failed initial load still leaves the field untouched.

@@ -31,6 +31,12 @@
 
 	MemberLayout layout;
 	BirthDialog birthDialog;
+	// True from the moment a profile update is sent until its reply arrives, so a second submit
+	// press cannot send the same form twice while the fields stay editable.
+	boolean submitting;
+	// True while member info is requested again after an accepted update, so a failed reload can
+	// drop the stored member data instead of keeping the values from before the update.
+	boolean reloadingAfterUpdate;
 	@Override
 	protected View onCreateView() {		
 		// The layout is kept in a field because onResume, the response handlers and the button
@@ -45,6 +51,9 @@
 		// cancel listener registered next, in onCancel.
 		birthDialog = new BirthDialog(ma);
 		birthDialog.setOnCancelListener(this);
+		// A fresh init has no update in flight and no reload pending.
+		submitting = false;
+		reloadingAfterUpdate = false;
 		Api.getMemberInfo(this);
 		// The progress dialog is hidden in onResponse whether or not the reply succeeds.
 		ma.showProgressDialog();
@@ -68,7 +77,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only position 0 is handled. The profile screen opens only after member info has loaded,
-		// because this file assigns A.memberApiData only on a successful reply.
+		// because this file assigns A.memberApiData only from a successful reply, and clears it
+		// when the reload after an accepted update fails.
 		switch (position) {
 		case 0:
 			if (A.memberApiData == null) {
@@ -86,6 +96,10 @@
 		Develop.e(this,response.getResponse());
 		ma.hideProgressDialog();
 		MemberApiData memberApiData = new MemberApiData(response.getResponse());
+		// Read and clear the reload flag first, so a later ordinary load is never taken for a
+		// reload after an update.
+		boolean afterUpdate = reloadingAfterUpdate;
+		reloadingAfterUpdate = false;
 		if (memberApiData.isSuccess()) {
 			// This must run before setMemberApiData, which reads A.memberApiData rather than its
 			// argument when it fills the profile fields.
@@ -95,6 +109,12 @@
 			// listener swallows SMS, birth, submit and exchange clicks.
 			layout.setOnMemberButtonClick(this);
 		} else {
+			if (afterUpdate) {
+				// The update was saved but could not be read back, so the stored member data no
+				// longer matches the server. Clearing it keeps the profile screen from opening
+				// with the old values; the layout keeps showing what the user sent.
+				A.memberApiData = null;
+			}
 			Toast.makeText(ma, memberApiData.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -106,6 +126,11 @@
 			birthDialog.show();
 			break;
 		case WHICH_SUBMIT:
+			// A press while an update is still waiting for its reply is ignored, before any check,
+			// so it raises no toast either.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order: the two passwords must match, a birth must be picked
 			// (birthText no longer shows the placeholder), and the job must not be at position 0.
 			// The first failure shows a toast and nothing is sent.
@@ -116,6 +141,7 @@
 			} else if (layout.profileLayout.jobSpinner.getSelectedItemPosition() == 0) {
 				Toast.makeText(ma, "請先選擇職業", Toast.LENGTH_SHORT).show();
 			} else {
+				submitting = true;
 				ma.showProgressDialog();
 				// Sends the A.jobs string at the job spinner's position, the sex as the spinner
 				// index (0 female, 1 male, following the adapter order), the birth text as shown,
@@ -126,9 +152,9 @@
 						layout.profileLayout.birthText.getText().toString(), 
 						layout.profileLayout.pw1Edit.getText().toString(),
 						onSetMemberInfo);	
-				// Editing is locked as soon as the request goes out, before any reply. After a
-				// failure the user must press edit again, which clears both password fields.
-				layout.profileLayout.setEditable(false);
+				// Editing stays open until the server answers. The fields are locked only when the
+				// update is accepted, so a rejected update can be corrected and sent again without
+				// typing the passwords anew.
 			}
 			break;
 		case WHICH_EXCHANGE:
@@ -142,19 +168,28 @@
 	
 	/**
 	 * The update reply gets its own callback because this fragment's onResponse parses replies as
-	 * member info.
+	 * member info. An accepted update locks the profile and has member info read again through
+	 * onResponse, so A.memberApiData holds the saved values; a rejected one leaves the form as the
+	 * user filled it.
 	 */
 	AsyncHttpCallBack onSetMemberInfo = new AsyncHttpCallBack() {
 		
 		@Override
 		public void onResponse(AsyncHttpResponse response) {
-			ma.hideProgressDialog();
+			submitting = false;
 			BaseApiData baseApiData = new BaseApiData(response.getResponse());
 			
 			if (baseApiData.isSuccess()) {
+				layout.profileLayout.setEditable(false);
+				// The progress dialog stays up for the reload; onResponse hides it whether or not
+				// the reload succeeds.
+				reloadingAfterUpdate = true;
+				Api.getMemberInfo(MemberFragment.this);
 				// On success, ma.backFragment is called with this class.
 				ma.backFragment(MemberFragment.class);
 			} else {
+				ma.hideProgressDialog();
+				// The fields stay editable with everything the user typed, passwords included.
 				Toast.makeText(ma, baseApiData.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 
